When search results are shown on the map, the camera flies to each marker in turn and always ends up zoomed in on whichever company happened to be parsed last. With several results spread across a city or country, most markers are off screen and the user has to pan around to find them. The map should open framed so that every result marker is visible at once, with some margin at the edges. A single result, or several at one spot, should still get the close-up view. With no results the camera should stay where it is.

Today showMap does two things for every location: it adds a marker and it starts an animateCamera call to newLatLngZoom(lastLatLng, 10f) with a 3500 ms duration. The comment above that call already admits the consequence: after a batch, the view ends on the last marker added. Each new animation cancels the one before it, so the only camera move that completes is the last one. That move is a zoom 10 close-up of one point, which cannot frame a result set whose companies lie more than a few tens of kilometres apart.

Take two locations, one at latitude 35.7, longitude 51.4 and one at 32.6, 51.7. Under the present lines, onMapReady redraws both through showMap. The camera starts toward 35.7, 51.4, is interrupted, and settles on 32.6, 51.7 at zoom 10. The two points are about three degrees of latitude apart, and zoom 10 shows well under one degree, so the first marker is off screen. With the new behaviour, the camera frames the rectangle from 32.6, 51.4 in the south-west to 35.7, 51.7 in the north-east, with padding, so both pins are visible. For a single location at 35.7, 51.4 the result is the same as today, a zoom 10 view centred on that point.

The fix is to separate placing markers from moving the camera. showMap keeps adding markers and updating lastLatLng, but it no longer animates. A new private method, fitCameraToLocations, looks at the whole locations list once. It builds a LatLngBounds with LatLngBounds.Builder from each entry's getLat and getLon, and it animates to newLatLngBounds with a padding of 48 dp converted to pixels through the display density. The padding keeps pins from sitting on the screen edge, and the 3500 ms duration stays the same as before. This needs one new import from the maps model package the file already uses.

One option is to keep per-marker animation and only zoom out at the end. That would still run a pointless chain of interrupted animations, so removing the per-marker move is cleaner. Another option is to track bounds inside showMap as markers are drawn. But locations is already the single source that onMapReady redraws from, and it is rebuilt on every parse, so deriving the bounds from it avoids stale state between parses.

The degenerate case needs care. If there is one location, or several with identical coordinates, the bounds collapse to a point. newLatLngBounds would then zoom to the maximum level, which is worse than today. So when northeast equals southwest, the method falls back to newLatLngZoom on the bounds centre at 10f, which keeps the current close-up. If locations is null or empty, or there is no map, the method returns without touching the camera. That covers a failed payload, where locations stays null, and a payload whose coordinates were all filtered out as 0.

Timing is the other concern. A bounds update without explicit dimensions throws if the map view has not been laid out yet. onMapReady can fire before layout, so calling the method straight from there is risky. Instead, onMapReady registers an OnMapLoadedCallback that calls fitCameraToLocations once the map has rendered and has a size. The redraw loop in onMapReady stays as it is, and the listener goes inside the existing null check on this.googleMap, next to the info-window listener.

The parse path also needs a camera move. If getDataCompanies runs while a map is already held, showMap draws the markers immediately, and without the old per-marker animation nothing would move the camera. So getDataCompanies calls fitCameraToLocations after the loop, before setListViewData. In the normal flow the map is still null at that point, because onCreate parses before onResume requests the map, and the method's own guard makes the call harmless. When a map does exist by then, it has probably already loaded and been laid out, so a direct call should be safe.

Parsing coordinates again with Double.parseDouble inside the bounds loop cannot introduce a new failure. Every entry in locations has already gone through showMap, which parses the same strings, so a bad number would have thrown earlier, during the parse.

Comments need updating. The one in showMap describing the per-marker camera move is now false and goes away. The onMapReady Javadoc currently lists storing the map, redrawing markers and setting up the info-window click, and it should also mention framing the markers once the map has loaded. The comment that says setListViewData is called once after the loop still holds, and the new call sits just above it with its own note.

A test should check four cases. Two distant locations should produce a bounds update that contains both points. One location should produce a zoom 10 update centred on it. Two identical locations should fall back to the same zoom 10 update. An empty or null locations list should leave the camera unchanged. It should also confirm that markers drawn during a parse with a ready map are followed by exactly one camera animation, not one per marker.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -191,6 +192,10 @@
 
         }
 
+        // Frames every parsed marker at once when the map is already held; otherwise onMapReady
+        // does it after the map has loaded.
+        fitCameraToLocations();
+
         // Called once after the loop, so the adapter is built from the complete lists.
         setListViewData(menuItems, companies);
 
@@ -310,12 +315,35 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
                     .title(title));
 
-            // Every marker starts a 3500 ms camera move to zoom 10, so after a batch the view ends
-            // on the last marker added.
+        }
+    }
+
+    /**
+     * Moves the camera once so every stored location is in view with some padding. A single
+     * location, or several at the same point, keep the zoom 10 close-up; with no map or no
+     * locations the camera stays where it is.
+     */
+    private void fitCameraToLocations()
+    {
+        if (googleMap == null || locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < locations.size(); i++){
+            boundsBuilder.include(new LatLng(Double.parseDouble(locations.get(i).getLat()),
+                    Double.parseDouble(locations.get(i).getLon())));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
             googleMap.animateCamera(CameraUpdateFactory
-                    .newLatLngZoom(lastLatLng, 10f), 3500, null);
-
-
+                    .newLatLngZoom(bounds.getCenter(), 10f), 3500, null);
+        }
+        else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(bounds, padding), 3500, null);
         }
     }
 
@@ -442,8 +470,8 @@
     }
 
     /**
-     * Stores the map, redraws markers for locations parsed before it arrived, then sets up the
-     * info-window click that opens the matching company.
+     * Stores the map, redraws markers for locations parsed before it arrived, frames all of them
+     * once the map has loaded, then sets up the info-window click that opens the matching company.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -460,6 +488,14 @@
         }
 
         if (this.googleMap != null) {
+            // Once the map has loaded it has its size, so the camera can frame every marker.
+            this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToLocations();
+                }
+            });
+
             this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
